Numeric configuration values are often large (timeouts in milliseconds, byte limits, counts), and a value like 30000000 is easy to misread in an environment file or a -D option. Java source lets us write such numbers with underscores between digits, but the config lookups reject "30_000_000": they log a warning that the value cannot be parsed and quietly fall back to the default. Int, long and double lookups should accept underscores used as digit group separators. Values with stray underscores should keep being rejected with the existing warning, as should everything that is rejected today.

The three numeric lookups, getOptionalInt, getOptionalLong and getOptionalDouble, all work the same way. They read the raw string through getString with an empty default and trim it with StringUtils.trim. If nothing is left, the result is empty. Otherwise they hand the value straight to Integer.parseInt, Long.parseLong or Double.parseDouble. A NumberFormatException is caught, logged as a warning naming the property and its trimmed value, and turned into an empty optional. The getInt, getLong and getDouble wrappers then substitute the caller's default.

None of the JDK parsers understands underscores. So "8_080" for an int property, "3_000_000_000" for a long, or "1_000.5" for a double each end in a NumberFormatException. The caller gets the default, and the only sign of trouble is a warning saying the value "cannot be parsed". Anyone who writes numbers the way they would in Java source runs into this, and the fallback to a default is easy to miss. The gap sits entirely in how these methods turn text into numbers, so the fix belongs here and not in ConfigUtils, which only forwards to getInt, getLong, getBoolean and getString.

I will add one private helper that removes digit group separators from an already trimmed, non-empty value, and call it right before each parse call. An underscore counts as a separator only if it has a digit immediately before it and immediately after it. If any underscore breaks that rule, the helper returns the value unchanged. The parser then fails exactly as it does today, and the existing warning is logged with the original text. That keeps the rule simple and conservative. "_8080", "8080_", "1_.5" and "1__000" are all still rejected, with the same message as now.

I prefer this over a more forgiving option that the code might suggest, such as deleting every underscore with StringUtils.remove. That would turn "_", or a value like "__", into an empty string, and the parser would then fail with a confusing warning. It would also quietly accept typos like "80__80" or "8080_". Switching to Integer.decode or Long.decode would be wrong for a different reason: it treats a leading zero as octal, so "010" would change from 10 to 8. I do not want to change that meaning. The helper returns early when the value has no underscore, so every value that parses today goes through an identical path and gives an identical result.

Two examples make the difference concrete. Take a property set to "8_080" read with getInt(name, 5). Right now trim leaves "8_080", Integer.parseInt throws, a warning is logged, and the result is 5. With the helper, the underscore sits between '8' and '0', so it is dropped, parseInt sees "8080", and the result is 8080 with no warning. Now take getDouble on " 1_000.5 ". Trim gives "1_000.5", which currently fails and returns the default. Afterwards it becomes "1000.5" and returns 1000.5. A value of "3_000_000_000" read through getInt still overflows after stripping, so it is still treated as absent with a warning. The comment about out-of-range values therefore stays true, and I will only widen it to mention that separators do not change this.

The double path has one subtlety. Exponents such as "1e1_0" have digits on both sides of the underscore, so they become "1e10" and parse. That is consistent with the rule and harmless. The finiteness check stays where it is, so "NaN" and "Infinity" are still rejected silently, as the existing comment there says. I use Character.isDigit for the neighbour test, which also accepts non-ASCII digits. If the result contains digits the parser does not accept, it simply fails to parse and logs the warning, as today. Strings and booleans are untouched. getOptionalBoolean has its own quirks, but they have nothing to do with numeric grouping, and boolean properties are used for things like disabling certificate validation in the HTTP client, which I do not want to touch.

The warning messages keep logging str, the trimmed original. A user who writes "8080_" sees exactly what they wrote, not an internally rewritten string. The helper is private and the public signatures do not change. Callers such as ConfigUtils and the HTTP client compile and behave as before for every value they can receive today. The only behaviour change is that values with properly placed underscores now parse instead of falling back to the default.

Apart from the helper, a few other places need to change. The class Javadoc gets a short paragraph saying that numeric values may group digits with underscores, since that is where users learn the lookup rules. The getOptionalLong comment currently says it shares "the same trimming and blank handling as getOptionalInt", and I will extend it to say it also shares the separator handling so it stays accurate. getOptionalInt and getOptionalDouble get brief comments at the parse call giving an example.

A test should pin down several cases. "8_080" through getInt gives 8080. "3_000_000_000" through getLong gives 3000000000L, matching the value the existing test already expects for getLong. "1_000.5" through getDouble gives 1000.5. "_8080", "8080_", "1__000" and "1_.5" still fall back to their defaults. A plain "42" and " 42 " are unchanged. It would also be worth asserting that "3_000_000_000" through getInt still returns the default, so the overflow behaviour is kept.

Method Javadocs for the three getters say values "unable to be parsed" give an empty optional with a warning. That remains true, because a misplaced separator is still a parse failure. So I leave those sentences as they are and put the documentation of the new rule in the class-level description and the helper's own Javadoc.

@@ -24,6 +24,10 @@
  * </ol>
  *
  * If a property is not found, then an appropriate default will be returned.
+ *
+ * Numeric values (int, long and double) may group digits with underscores, as in Java literals, for example
+ * {@code 30_000} or {@code 1_000.5}.  Each underscore must have a digit directly on both sides; otherwise the
+ * value is not accepted.
  */
 public final class ConfigValues {
     private static final Logger logger = LogManager.getLogger();
@@ -97,8 +101,9 @@
         if (StringUtils.isNotEmpty(str)) {
             try {
                 // A value outside int range, such as "3000000000", throws NumberFormatException
-                // here and is treated as absent.
-                return OptionalInt.of(Integer.parseInt(str));
+                // here and is treated as absent, with or without digit group separators.
+                // Underscores between digits are dropped first, so "8_080" parses to 8080.
+                return OptionalInt.of(Integer.parseInt(stripDigitSeparators(str)));
             } catch (NumberFormatException e) {
                 logger.warn("Property " + configName + "=\"" + str + "\" cannot be parsed to int");
             }
@@ -122,11 +127,11 @@
      * @param configProperty Property name
      */
     public static OptionalLong getOptionalLong(String configProperty) {
-        // Uses the same trimming and blank handling as getOptionalInt, with the long range.
+        // Uses the same trimming, blank and digit separator handling as getOptionalInt, with the long range.
         String str = StringUtils.trim(getString(configProperty, ""));
         if (StringUtils.isNotEmpty(str)) {
             try {
-                return OptionalLong.of(Long.parseLong(str));
+                return OptionalLong.of(Long.parseLong(stripDigitSeparators(str)));
             } catch (NumberFormatException e) {
                 logger.warn("Property " + configProperty + "=\"" + str + "\" cannot be parsed to long");
             }
@@ -153,7 +158,8 @@
         String str = StringUtils.trim(getString(configProperty, ""));
         if (StringUtils.isNotEmpty(str)) {
             try {
-                double d = Double.parseDouble(str);
+                // Underscores between digits are dropped first, so "1_000.5" parses to 1000.5.
+                double d = Double.parseDouble(stripDigitSeparators(str));
                 // "NaN" and "Infinity" parse without error but are rejected here, and no warning
                 // is logged.
                 if (Double.isFinite(d)) {
@@ -193,6 +199,35 @@
     }
 
     /**
+     * Removes underscores used as digit group separators from a numeric value.  An underscore is only accepted
+     * when it has a digit directly before and after it; if any underscore breaks that rule, the value is returned
+     * unchanged so that it fails to parse and is reported like any other invalid value.
+     *
+     * @param value Trimmed, non-empty property value
+     * @return      Value without digit group separators, or the value itself
+     */
+    private static String stripDigitSeparators(@NotNull String value) {
+        if (value.indexOf('_') < 0) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_') {
+                boolean digitBefore = i > 0 && Character.isDigit(value.charAt(i - 1));
+                boolean digitAfter = i + 1 < value.length() && Character.isDigit(value.charAt(i + 1));
+                if (!digitBefore || !digitAfter) {
+                    return value;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts the given property name to the equivalent environment variable name following Unix conventions.
      *
      * @param propertyName  Property name
